A DispatchTask with a kind that has no branch is never refused. Every value outside 0 through 25 lands in the quick-contact branch, including negative numbers and typos such as 27. Such a task then either opens a contact screen nobody asked for or crashes later with an unexplained ClassCastException, usually on the UI thread and far from the code that built it.

Wanted: quick-contact gets its own kind (26, which callers already pass), and any other unknown kind is rejected right away with a message that names the bad value. Kinds that work today must behave exactly as before.

Today run() switches on kind with explicit cases for 0 through 25. The quick-contact work sits in the default branch, which casts target to Activity and argument to Uri, checks the Uri for null, and starts an implicit QUICK_CONTACT intent. The field comment on kind states this directly: any value outside 0 through 25, negative ones included, falls into that default branch. The constructor's own comment says nothing is validated there.

That makes the default branch do two jobs. It is the real handler for one deliberate kind, and it is also the catch-all for every mistake. The program already relies on the first job: at least one caller builds a task with kind 26 and a Uri and posts it with runOnUiThread. Nothing separates that deliberate 26 from an accidental 27, -1 or 260.

The consequences depend on what the mistaken caller holds. Take kind 27 with an Activity and a Uri. It quietly opens the quick-contact view, which is wrong but silent. Take kind -1 with a ContactsFragment target and an ArrayList argument. The cast to Activity throws a ClassCastException inside run(). Most callers post these tasks to the UI thread, so that crash surfaces there, with a stack trace that leads into this switch rather than back to the code that picked the kind. The message only says a fragment cannot be cast to Activity, which points at the wrong problem.

What I want is for the kind to be checked once, at the moment the task is created. The fields are final, so a kind that is valid at construction is valid for every later run. A constructor check therefore covers all runs of the instance. It also fails on the creating thread, at the call site that chose the value, which is where the stack trace is useful.

Concretely, quick-contact gets a named constant, KIND_QUICK_CONTACT, with value 26, and run() gets an explicit case for it. I add two private bounds, FIRST_KIND set to 0 and LAST_KIND set to KIND_QUICK_CONTACT. Every integer between them has a case, so a range test is exactly "has a branch". The test lives in a public static isKnownKind(int). A caller that computes a kind at run time can ask first instead of catching the exception, and the constructor uses the same method, so the rule exists in only one place.

The constructor throws IllegalArgumentException when isKnownKind is false. The message reads "Unknown dispatch kind " plus the value, then ", expected 0 through 26", with both bounds taken from the constants. I check only the kind here, not target or argument. Several branches accept a null argument, kind 2 being the obvious one. Others leave their checks to the code they call, such as kinds 4, 14 and 15. Moving all the per-kind type rules into the constructor would duplicate every branch, and it is not what this task is about.

With quick-contact moved to its own case, the default branch needs a new meaning. I turn it into a guard that throws IllegalStateException naming the kind. For any task built through the constructor it cannot be reached. It still earns its place: if someone later raises LAST_KIND to admit a new kind and forgets to add the case, the task fails loudly instead of falling out of the switch and doing nothing.

The quick-contact case now ends with an explicit return before the new default. Without it, control would fall through into the throw after starting the activity.

I considered two alternatives. The first keeps the constructor lax and only makes the default branch throw. That would stop the silent quick-contact for stray kinds, but the failure would still happen inside run() on whatever thread executes the task, which is the very thing I want to move. The second replaces the int with an enum. That would change the constructor signature every caller depends on. The range check keeps the int signature and gives the same early failure.

Compatibility for existing callers: the kinds passed in the program are 1, 2, 3, 22, 23, 24 and 26, and all of them are inside the accepted range, so they construct and run exactly as before. Kind 26 reaches the same casts, the same null check on the Uri and the same intent as it does through default today. There may be other call sites that pass kinds from 0 to 25, and those are accepted too. The only calls that change are those passing a value outside 0 through 26. I think none exist deliberately, since the branch they land in today is quick-contact and 26 is the kind used for that, but a search for constructor calls should confirm it before this lands.

Three worked examples show the new behaviour. With kind 26, an Activity target and a non-null Uri, the present code runs the default branch and starts QUICK_CONTACT with that Uri as data. The new code runs the KIND_QUICK_CONTACT case and does the same, then returns. With kind 27 and the same pair, the present code opens the same view. The new code throws IllegalArgumentException from the constructor with "Unknown dispatch kind 27, expected 0 through 26", and nothing is posted. With kind -1 and a ContactsFragment, the present failure is a ClassCastException in run(). The new failure is the same IllegalArgumentException at construction, carrying -1.

Several comments become false and need mending. The header comment at the top of the file should say that quick-contact has kind 26 and that out-of-range kinds are rejected at construction. The class javadoc still correctly says type mismatches only surface in run(), but it should add that the kind itself is checked earlier. The field comment on kind must drop the "falls into the default branch" claim. The constructor comment must stop saying nothing is validated. The comment at the top of the quick-contact branch, which says every unhandled kind ends there, has to describe the new case instead.

Boundary values deserve care because the check is a pair of inclusive comparisons. Kind 0 and kind 26 must both pass, and kind -1 and kind 27 must both fail. Integer.MIN_VALUE and Integer.MAX_VALUE have no overflow risk, since no arithmetic is involved.

A test should pin those four boundaries through both isKnownKind and the constructor, and should assert the exception type and that the message contains the offending value. It should check that every kind from 0 through 26 constructs without throwing. For kind 26 it should confirm that an Activity target and Uri argument still lead to startActivitySafely being handed an intent with action android.provider.action.QUICK_CONTACT and the Uri as data. Finally, it should check that a null Uri with kind 26 still fails in run() at the existing null check rather than at construction, because argument validation for that kind is deliberately left where it was.

@@ -5,7 +5,8 @@
  * action on the same pair each time it runs. The branches cover screen refreshes for the contact,
  * favorites, recents, call and dialpad screens, and passing a result or an exception to a holder
  * object. They also cover thread setup before a wrapped runnable, lifecycle registration, and
- * opening a quick-contact view.
+ * opening a quick-contact view, which has the dedicated kind 26. Kinds outside 0 through 26 are
+ * rejected when the task is constructed instead of being run as a quick-contact request.
  */
 package app.dialer.actions;
 
@@ -65,13 +66,31 @@
 
 /**
  * The caller must pair each kind with a target and an argument of exactly the types its branch
- * casts to. A mismatch only shows up as a ClassCastException when run() executes, not when the
- * task is constructed.
+ * casts to. A type mismatch only shows up as a ClassCastException when run() executes, not when
+ * the task is constructed. The kind itself is checked earlier: the constructor throws
+ * IllegalArgumentException for a value that has no branch, so a mistyped kind fails at the call
+ * site that created the task rather than later on whichever thread runs it.
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 through 25 have their own case. Any other value, negative ones included, falls into
-     * the default branch that opens the quick-contact view.
+     * The kind that opens the quick-contact view for a contact URI. Target must be an Activity and
+     * argument a non-null Uri.
+     */
+    public static final int KIND_QUICK_CONTACT = 26;
+    /**
+     * The smallest kind with a branch in run().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The largest kind with a branch in run(). Every value from FIRST_KIND through this one is
+     * handled, so the range check in the constructor is enough to reject unknown kinds.
+     */
+    private static final int LAST_KIND = KIND_QUICK_CONTACT;
+
+    /**
+     * Values 0 through 25 have their own case, and KIND_QUICK_CONTACT (26) opens the quick-contact
+     * view. No other value is accepted: negative kinds and kinds above 26 are refused by the
+     * constructor, so run() never sees them.
      */
     public final int kind;
     /**
@@ -86,13 +105,28 @@
     public final Object argument;
 
     /**
-     * The parameter order (target, kind, argument) differs from the field order. Nothing is
-     * validated here; each branch checks its own inputs inside run().
+     * The parameter order (target, kind, argument) differs from the field order. Only the kind is
+     * validated here; target and argument are still checked by each branch inside run(), because
+     * several kinds accept a null argument or defer their checks to the code they call.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values handled by run()
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected "
+                    + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run() has a branch for the given kind. Callers that compute a kind at run
+     * time can check it here before constructing a task, instead of catching the exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -462,9 +496,9 @@
                 final Parcelable state = (Parcelable) argument;
                 layoutManagerHelper.j0(state);
                 return;
-            default:
-                // Every kind not handled above ends here, so an unexpected kind value attempts
-                // these casts on whatever target and argument the task holds.
+            case KIND_QUICK_CONTACT:
+                // Only kind 26 reaches this branch. Other unhandled kinds are refused by the
+                // constructor and, as a last resort, by the default branch below.
                 final Activity this_startContactDetailsIntent = (Activity) target;
                 Intrinsics.checkNotNullParameter(this_startContactDetailsIntent, "$this_startContactDetailsIntent");
                 final Uri contactUri = (Uri) argument;
@@ -476,6 +510,12 @@
                 intent2.setAction("android.provider.action.QUICK_CONTACT");
                 intent2.setData(contactUri);
                 ContextUtils.startActivitySafely(this_startContactDetailsIntent, intent2);
+                return;
+            default:
+                // The constructor already rejects kinds without a branch, so this is unreachable
+                // for any task built through it. It stays as a guard so that a kind added to the
+                // accepted range without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("No branch for dispatch kind " + kind);
         }
     }
 }
